The per-belt update in the treadmill spawn system is hard to follow. All of it sits in one deeply nested loop: finding targets on the belt's cell, creating the action entity, filling in the move, choosing the animation state and turning an entity that faces against the belt. It also keeps a scratch vector only to remember the old cell, and it looks up the same components more than once. Please break this into clearly named steps so each rule can be read and changed on its own. Behaviour must stay exactly the same.

Today `process` does everything for one belt inside a single `if` nested in a `for` loop. For every entity in `treadmillEntities` that shares the belt's cell and is not yet in `movedThisPass`, it looks up the belt's `FacingComponent`. It copies the target's position into `scratchPosition` and steps the copy with `GridMovement.stepInPlace`, then marks the target as moved. It creates an action entity from `moveArchetype` and fills in `MoveState` with facing, owner, origin and a null `pendingFacing`. After that it writes the stepped copy back into the target's position and into `destination`, fills in `ActionComponent`, picks between `TREADMILL_MOVE_ANIMATION` and `TREADMILL_NPC_ANIMATION`, and finally turns the target if it faces against the belt.

Several separate rules are mixed together here. When one of them needs a change, for example how the animation state is chosen or when an entity gets turned, the whole block has to be read. The block also has small duplications. `sourceFacingMapper.get(entityId)` is fetched again for every matching target, although the belt's own component never changes inside one `process` call. `facingMapper.get(target)` is fetched twice in the turning branch, once for the test and once for the write.

The `scratchPosition` field exists only because the code steps the new cell before it records the old one. Its own comment says so: the copy is stepped "so the target's old cell can still be recorded as origin below". If origin is recorded first, the target's position can be stepped directly. The value already written into `destination` is then simply the target's new position, and the scratch field has no purpose left.

My plan is to keep the loop and its match test exactly as they are. That means the `targetPosition` lookup, the `equals` check and the `movedThisPass.contains` check stay, along with the long comment explaining why `movedThisPass` is needed. Only the body of the `if` changes: it becomes a single call, `moveAlongBelt(entityId, sourcePlatform, target, targetPosition)`. The belt's `FacingComponent` is looked up once, next to `sourcePosition`, at the top of `process`. The system's aspect is `Aspect.all(FacingComponent.class)`, so every entity processed has the component. Fetching it before the loop rather than inside the match gives the same object. A mapper `get` has no side effects, so doing it for belts with no match changes nothing.

The work then splits into four private methods. `createMoveAction` creates the entity from the archetype, fills in `ActionComponent` (target id and animation state) and the fixed parts of `MoveState` (facing, owner, null `pendingFacing`), and returns the `MoveState`. I place it right after `initialize`, next to the archetype it depends on. `animationStateFor` holds the `movingEntities` test and returns one of the two `ActionType` values. `turnToBelt` holds the rule for turning an entity that faces against the belt. It returns early when the target is not in `turningEntities`, and otherwise fetches the `DirectionComponent` once. `moveAlongBelt` ties these together: it marks the target as moved, creates the action, records the origin, steps the position and records the destination, then asks `turnToBelt` to fix the facing.

I also considered moving the match test itself into a predicate. That would hide the `movedThisPass` check away from the comment that explains it, and the test is only one line, so I leave it inline. Another option is to keep `scratchPosition` and only extract methods. That keeps an indirection whose only job is an ordering workaround, and the comment justifying it would still have to be read. Recording origin first is the simpler order and produces the same values.

The order of side effects needs checking. Before, `MoveState` was filled before `ActionComponent`. Now `createMoveAction` fills `ActionComponent` first. Both are plain field writes on a new entity. Nothing reads them until the action system runs later, so the order between them does not matter. What does matter is that `pendingFacing` is set to null before `turnToBelt` may overwrite it. That still holds, because `createMoveAction` returns before `turnToBelt` is called. `movedThisPass.add(target)` still happens before the position changes, which is when the old code did it relative to the write-back as well.

The position arithmetic needs the closest look. Before: the scratch vector took the target's cell, was stepped, then origin took the unstepped target cell, the target took the scratch value, and destination took the scratch value. After: origin takes the target cell, the target cell is stepped in place with the same `stepInPlace` call used on the scratch vector, and destination takes the target's new cell. Suppose a belt at (2,3) whose facing steps one cell along x, and a target at (2,3). Before, origin is (2,3), the target ends at (3,3), and destination is (3,3). After, origin is (2,3), the target is stepped to (3,3), and destination is (3,3). The results are identical, and the target's `PositionComponent` instance is still the one mutated, as it was by `set` before.

Now the turning rule. Take the same target with a `DirectionComponent` whose direction is the opposite of the belt's facing. Before, the test called `facingMapper.get(target)` for the comparison and again for the write, then set the `Facing` direction and `pendingFacing` to the belt's facing. After, `turnToBelt` fetches the component once and makes the same three writes. If the target's direction is anything other than the opposite, both versions leave it alone and `pendingFacing` stays null. A target outside `turningEntities` is never looked up in `facingMapper` by either version. The early return keeps the original guard that the subscription is checked before the mapper is touched.

Two comments would become false and need rewording: the "stepped on a copy" note, and the placement of the "logical position jumps to the destination now" note. I rewrite the first to say that origin is recorded before the step because the step moves the target's own position. I keep the second directly above the in-place step. The file header still holds as written: one move per target, the `begin` reset, the animation choice and the turn-round all behave as before.

Nothing outside the class changes. Both callers construct the system with `new TreadmillSpawnSystem()`, and that constructor is untouched. All new methods are private, and the only field removed is the private `scratchPosition`. The components written, and the values written into them, are the same. Artemis still injects the mappers and subscriptions by field, so the new helpers can use them directly.

A test for this should fix the observable contract rather than the structure. With one belt and one target on the same cell, it should check origin, destination, owner and facing in the created `MoveState`, and that the target's position moved by one step. It should place two belts so the first pushes the target onto the second, and check that only one action entity appears in that pass. It should check that a target with `ActiveMarker` gets `TREADMILL_MOVE_ANIMATION` and a plain one gets `TREADMILL_NPC_ANIMATION`. It should confirm that `pendingFacing` is set only when the target faced exactly opposite the belt, and stays null for a target facing sideways or for one with no `DirectionComponent`.

@@ -51,8 +51,6 @@
 
   private Archetype moveArchetype;
 
-  private Vector2Int scratchPosition = new Vector2Int();
-
   /**
    * Entities already moved by a belt during the current pass.
    */
@@ -77,9 +75,29 @@
     moveArchetype = builder.build(world);
   }
 
+  /**
+   * Creates an action entity for target being carried by the belt source and fills in everything
+   * that does not depend on the target's cell.
+   */
+  private MoveState createMoveAction(int source, FacingComponent sourcePlatform, int target) {
+    int entity = world.create(moveArchetype);
+
+    ActionComponent action = stateMapper.get(entity);
+    action.targetId = target;
+    action.state = animationStateFor(target);
+
+    MoveState moveState = moveMapper.get(entity);
+    moveState.facing = sourcePlatform.facing;
+    moveState.owner = source;
+    moveState.pendingFacing = null;
+    return moveState;
+  }
+
   @Override
   protected void process(int entityId) {
     PositionComponent sourcePosition = positionMapper.get(entityId);
+    // The belt's own facing does not change during the pass, so it is looked up once per belt.
+    FacingComponent sourcePlatform = sourceFacingMapper.get(entityId);
 
     IntBag treadmills = treadmillEntities.getEntities();
     for (int i = 0; i < treadmills.size(); i++) {
@@ -91,50 +109,56 @@
       // pass would match again. For example, belt A moves it onto belt B's cell, and movedThisPass
       // makes B leave it alone.
       if (sourcePosition.position.equals(targetPosition.position) && !movedThisPass.contains(target)) {
-        FacingComponent sourcePlatform = sourceFacingMapper.get(entityId);
-
-        // Stepped on a copy so the target's old cell can still be recorded as origin below.
-        scratchPosition.set(targetPosition.position);
-
-        GridMovement.stepInPlace(sourcePlatform.facing, scratchPosition);
-
-        movedThisPass.add(target);
-        int entity = world.create(moveArchetype);
-
-        MoveState moveState = moveMapper.get(entity);
-        moveState.facing = sourcePlatform.facing;
-        moveState.owner = entityId;
-        moveState.origin.set(targetPosition.position);
-        moveState.pendingFacing = null;
-
-        // The logical position jumps to the destination now; only the on-screen move waits for the
-        // action system.
-        targetPosition.position.set(scratchPosition);
-
-        moveState.destination.set(scratchPosition);
-
-        ActionComponent action = stateMapper.get(entity);
-        action.targetId = target;
-
-        // Targets holding ActiveMarker or ActivationFlag get the move animation state; all others
-        // get the NPC one.
-        if (movingEntities.getEntities().contains(target)) {
-          action.state = ActionType.TREADMILL_MOVE_ANIMATION;
-        } else {
-          action.state = ActionType.TREADMILL_NPC_ANIMATION;
-        }
-
-        // An entity facing against the belt is turned to face along it
-        if (turningEntities.getEntities().contains(target) &&
-                DirectionUtil.opposite(facingMapper.get(target).direction) == sourcePlatform.facing) {
-
-          // Both logical and rendered direction change, and pendingFacing tells the action system
-          // to queue frames for the new facing.
-          facingMapper.get(target).direction = sourcePlatform.facing;
-          renderFacingMapper.get(target).direction = sourcePlatform.facing;
-          moveState.pendingFacing = sourcePlatform.facing;
-        }
+        moveAlongBelt(entityId, sourcePlatform, target, targetPosition);
       }
     }
   }
+
+  /**
+   * Steps target one cell in the belt's direction and queues the matching action.
+   */
+  private void moveAlongBelt(int source, FacingComponent sourcePlatform, int target,
+          PositionComponent targetPosition) {
+    movedThisPass.add(target);
+    MoveState moveState = createMoveAction(source, sourcePlatform, target);
+
+    // Origin is recorded before the step, because the step moves the target's own position.
+    moveState.origin.set(targetPosition.position);
+
+    // The logical position jumps to the destination now; only the on-screen move waits for the
+    // action system.
+    GridMovement.stepInPlace(sourcePlatform.facing, targetPosition.position);
+    moveState.destination.set(targetPosition.position);
+
+    turnToBelt(target, sourcePlatform, moveState);
+  }
+
+  /**
+   * Targets holding ActiveMarker or ActivationFlag get the move animation state; all others get
+   * the NPC one.
+   */
+  private ActionType animationStateFor(int target) {
+    if (movingEntities.getEntities().contains(target)) {
+      return ActionType.TREADMILL_MOVE_ANIMATION;
+    }
+    return ActionType.TREADMILL_NPC_ANIMATION;
+  }
+
+  /**
+   * An entity facing against the belt is turned to face along it.
+   */
+  private void turnToBelt(int target, FacingComponent sourcePlatform, MoveState moveState) {
+    if (!turningEntities.getEntities().contains(target)) {
+      return;
+    }
+
+    DirectionComponent direction = facingMapper.get(target);
+    if (DirectionUtil.opposite(direction.direction) == sourcePlatform.facing) {
+      // Both logical and rendered direction change, and pendingFacing tells the action system
+      // to queue frames for the new facing.
+      direction.direction = sourcePlatform.facing;
+      renderFacingMapper.get(target).direction = sourcePlatform.facing;
+      moveState.pendingFacing = sourcePlatform.facing;
+    }
+  }
 }
